List requests that ask for a loading dialog get it the moment the request starts, and it is hidden again on the first response or error. When the server answers quickly, the dialog only flashes on and off, which looks like a glitch. Callers should be able to say how long a request may run before the dialog appears, so that quick requests show none at all and slow ones still do. A dialog that has been held back must not pop up once the result is in, or on a screen that is already closing. Existing callers must see no difference.

Today the loading dialog is all or nothing. If isShowLoading is true, onStart calls showLoadingDialog(context) straight away and then delegates to super.onStart(). Both onNext and onError call hideLoadingDialog() as their first step. Nothing takes into account how long the request lasts, so the time the dialog is visible is simply the time the request takes.

That is fine for a slow list and awkward for a fast one. A response that arrives after 120 ms puts a dialog up for about 120 ms, too short to read and long enough to notice. The only way out for a caller is to turn the dialog off, and then a slow request on the same screen gives no feedback. The caller needs a waiting period, chosen per request, because only the caller knows how quick its list usually is.

I add a further constructor that takes the delay in milliseconds after the existing isShowLoading argument, and let it delegate to the four-argument one. The existing constructors keep their signatures and leave the delay at zero, and zero or less takes the branch that shows the dialog immediately, as now. I prefer this to a built-in delay for everybody, because that would change the timing on every screen that already uses the dialog. A minimum display time is the other obvious cure for flashing, but it would have to hold back either the hiding or the result, and fast requests would feel slower.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field, so that the same object can be posted and later taken back. The handler is created only when a delay is really in use, so the other paths stay free of it. The posting happens before super.onStart(), in the same position as the present show call. If the parent's start logic ever reports an error synchronously, the task is already registered and can be called off.

The hiding side needs more care than a single removeCallbacks. If the dialog never appeared, calling hideLoadingDialog() would be wrong: the helper is reached through newsInstant(), which is probably a shared instance, so the call could close a dialog that belongs to another request. I therefore keep isLoadingWaiting, set when the task is posted and cleared only when the task really shows the dialog. While it is true, the result handlers just remove the task. Otherwise they hide under the same isShowLoading condition as before. Not clearing the flag on removal is deliberate: a second onNext then still knows that there is nothing to hide.

With a delay of 300, take a response after 120 ms. Under the present lines the dialog is shown at 0 and hidden at 120. Under the new lines the task is posted at 0 and removed at 120, and neither show nor hide is called. If the response takes 900 ms, the dialog appears at about 300 and is hidden at 900, where today it is up from 0 to 900. With isShowLoading false, a delay has no effect, since onStart never posts anything.

Waiting brings in a case that an immediate show hardly has: the user may leave the screen before the time is up. Showing a dialog for a finishing Activity can throw, so the task checks isFinishing() when the context is an Activity and then does nothing. The flag stays true in that case, so a late result does not hide anything either. A request that is disposed while its screen stays open is different. These handlers are then probably never called, and a held-back dialog would still appear. The immediate dialog has a similar weakness, as it would stay up, so I leave disposal alone here.

The threads matter too. The task runs on the main thread, and results are probably delivered there as well, since the handlers touch a dialog directly. In that arrangement removal and display cannot overlap. I make the flag volatile because onStart may run on whichever thread subscribes, but that alone does not make delivery on a background thread safe, so the observing thread still has to be checked where delays are used.

Two comments become inaccurate and need mending: the header, which says onStart shows the dialog whenever isShowLoading is set, and the one on isShowLoading, which names the four-argument constructor as the only one that sets it. A test should pin four things: without a delay, show happens in onStart and hide on the result; a result before the delay causes neither call; a result after it causes one of each; and a finishing Activity gets no dialog. A controllable main looper is enough for all of them.

@@ -1,12 +1,15 @@
 /*
  * Adds an optional loading dialog to list requests. When isShowLoading is set, onStart shows it
- * before delegating, and both onNext and onError hide it before passing the result on to the
- * parent's handling. Responses whose code is 1004 to 1007 stop here with only a log line, so the
- * parent onNext never sees them.
+ * before delegating, or schedules it when a delay is given. Both onNext and onError hide it, or
+ * call off the scheduled one, before passing the result on to the parent's handling. Responses
+ * whose code is 1004 to 1007 stop here with only a log line, so the parent onNext never sees them.
  */
 package com.lanlalin.center.web.http.rxjava2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlalin.center.utils.DialogUtilsWrap;
@@ -20,10 +23,26 @@
 
     private Context context;
     /**
-     * False unless the four-argument constructor sets it, so the three-argument constructor never
+     * False unless a constructor that takes it sets it, so the three-argument constructor never
      * shows or hides a dialog.
      */
     private boolean isShowLoading;
+    /** How long a request may run before the dialog appears; zero or less shows it at once. */
+    private long loadingDelayMillis;
+    private Handler loadingHandler;
+    /** True from the moment a delayed dialog is scheduled until it is really shown. */
+    private volatile boolean isLoadingWaiting;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // the screen may have been closed during the delay
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                return;
+            }
+            isLoadingWaiting = false;
+            DialogUtilsWrap.newsInstant().showLoadingDialog(context);
+        }
+    };
 
     public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener, ReplyCommand command) {
         super(listener, command);
@@ -36,6 +55,11 @@
         this.isShowLoading = isShowLoading;
     }
 
+    public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener, ReplyCommand command,boolean isShowLoading, long loadingDelayMillis) {
+        this(context, listener, command, isShowLoading);
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
     @Override
     public boolean isCheckNetwork() {
         return false;
@@ -43,17 +67,13 @@
 
     @Override
     public void onError(Throwable exception) {
-        if(isShowLoading){
-            DialogUtilsWrap.newsInstant().hideLoadingDialog();
-        }
+        stopLoadingDialog();
         super.onError(exception);
     }
 
     @Override
     public void onNext(R response) {
-        if(isShowLoading){
-            DialogUtilsWrap.newsInstant().hideLoadingDialog();
-        }
+        stopLoadingDialog();
         switch (response.getCode()) {
             // these codes are only logged and not passed on to the listener
             case 1004:
@@ -72,8 +92,23 @@
     @Override
     protected void onStart() {
         if(isShowLoading){
-            DialogUtilsWrap.newsInstant().showLoadingDialog(context);
+            if(loadingDelayMillis > 0){
+                loadingHandler = new Handler(Looper.getMainLooper());
+                isLoadingWaiting = true;
+                loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+            }else{
+                DialogUtilsWrap.newsInstant().showLoadingDialog(context);
+            }
         }
         super.onStart();
     }
+
+    private void stopLoadingDialog() {
+        if(isLoadingWaiting){
+            // never shown, so there is nothing of ours to hide
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }else if(isShowLoading){
+            DialogUtilsWrap.newsInstant().hideLoadingDialog();
+        }
+    }
 }
